A screen that sets a contact listener has no way to withdraw exactly that listener later. It can only pass null, which wipes whatever is set by then, including a listener that another part of the program put there in the meantime. For listeners and observers that get wrapped on registration, the caller cannot even tell whether its own is still active. Please let callers withdraw any listener or observer they set, by handing back the same object. If something else has replaced it, the replacement must stay. Existing registration and setter calls must behave as they do now.

Each kind of task has one slot here: bindListener is told by UpdateContactTask, listener by AddContactTask, and so on. Setting a slot overwrites what was there, and the class comment says that null clears it. That is enough for putting a listener in, but it makes taking one out a blunt operation, because clearing asks nothing about whose listener is being cleared.

The trouble shows when two parties share a slot in turn. Say a screen registers listener A for adds through registerListener, and later something else registers B. The slot now holds B. When the screen goes away and tidies up with null, the slot becomes null and B silently stops hearing about adds. What the screen means is "stop telling me", and the present interface can only express "stop telling anyone".

It is worse for DBContactListener and DBContactObserver. Neither goes into a slot itself; a small wrapper is created around it, and that wrapper becomes the DeleteCallback or ContactListener that gets told. The caller never receives the wrapper, so even package code that looks at the field cannot match it against the object it passed in. The call log detail screen registers both of these kinds, so this is a path in real use and not a corner of the interface.

I want a counterpart for each way in: unregisterListener for BindListener, ContactListener, DeleteCallback, InsertCallback, UpdateCallback and DBContactListener, and unregisterObserver for DBContactObserver. For the five kinds stored directly, the rule is one identity comparison: if the slot still holds this object, set it to null, otherwise do nothing. Identity is right rather than equals, since the question is whether this very registration is in force.

For the two wrapped kinds I need to remember which object was wrapped and which wrapper was made for it. So registration also records the pair, wrappedListener with listenerAdapter and wrappedObserver with observerAdapter. Withdrawal first checks that the caller's object is the one wrapped last, and then clears the slot only if the recorded wrapper is still sitting in it. Both checks matter: the first protects a later listener of the same wrapped kind, the second protects a plain callback set directly afterwards.

Take DBContactListener A, then a DeleteCallback B handed to setQueryListener. At present queryListener is B, and A's only means of leaving is setQueryListener(null), after which queryListener is null and B is lost. With the new methods, unregisterListener(A) finds wrappedListener equal to A, sees that queryListener is B and not A's wrapper, leaves B in place and forgets the pair. If B never arrives, the same call finds the wrapper in the slot and queryListener becomes null.

I considered recording an owner object beside every slot and updating it in every setter. It would work, but it touches each setter, and one forgotten assignment would leave the owner out of step with the slot. Comparing against the slot itself keeps the field as the single truth, so the plain setters need no change. I also considered letting a slot hold several listeners. That would change what registering means today, since a second registration now replaces the first, and existing callers probably count on it.

A single method taking any Object would be shorter, but it would accept things that can never be registered, and it would pull an object out of two slots when the caller meant one. Typed overloads avoid that. Their price is that an object which is both a ContactListener and a BindListener needs a cast to pick the overload. The TV binding helper passes one such object to two setters, and the registerListener overloads already have the same ambiguity, so this is no new kind of awkwardness.

The pair has one cost: if a wrapped listener is replaced through a plain setter and never withdrawn, the recorded pair keeps it reachable until the next wrapped registration or until this object itself goes. The screens create their own DBContactUtil, so the lifetimes probably coincide and I accept that. It is also why withdrawal drops the pair even when the slot belongs to somebody else by then.

Withdrawing twice, or withdrawing something never registered, changes no listener that is in force, which lets a caller tidy up without keeping a flag. Registering the same object twice makes a second wrapper, and the pair then describes that one, so one withdrawal is enough. A task already running when its listener is withdrawn will meet an empty slot. Null is a documented state for these fields, so the tasks should cope, but whether they test for it right before each call still has to be checked. The class comment needs a sentence on the new behaviour, and since it speaks of three listeners where there are five, I correct the number too.

Tests should pin down the replacement rule above all: for each kind, register A, set B, withdraw A, and expect B to be still in the slot; then withdraw B and expect null. For the wrapped kinds there should be one case where B is of the same wrapped kind and one where it is a plain callback, because different checks guard them. A last case should register a wrapped listener, withdraw it, register it again and confirm that the wrapper still forwards both the start and the completion.

@@ -5,8 +5,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * Holds three listeners set independently. Each setter replaces the previous one, and passing null
- * clears it.
+ * Holds five listeners set independently. Each setter replaces the previous one, and passing null
+ * clears it. The unregister methods take the object that was set and clear it only while it is still
+ * in force, so a listener that has replaced it stays.
  */
 public class DBContactUtil {
 
@@ -19,6 +20,12 @@
     ContactListener listener;
     /** Told by UpdateContactTask. */
     BindListener bindListener;
+
+    /** The objects wrapped last on registration, each with the wrapper that was set for it. */
+    private DBContactListener wrappedListener;
+    private DeleteCallback listenerAdapter;
+    private DBContactObserver wrappedObserver;
+    private ContactListener observerAdapter;
     
     final Context context;
 
@@ -48,9 +55,21 @@
         bindListener = listener;
     }
 
+    public void unregisterListener(BindListener listener) {
+        if (bindListener == listener) {
+            bindListener = null;
+        }
+    }
+
     /** The listener is told when an add runs. */
     public void registerListener(ContactListener listener) {
         this.listener = listener;
+    }
+
+    public void unregisterListener(ContactListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     /** The listener is told when a delete runs. */
@@ -71,6 +90,26 @@
                 listener.onDeleteComplete(item);
             }
         };
+        wrappedListener = listener;
+        listenerAdapter = queryListener;
+    }
+
+    public void unregisterListener(DeleteCallback listener) {
+        if (queryListener == listener) {
+            queryListener = null;
+        }
+    }
+
+    /** Forgets the listener even if its wrapper has already been replaced. */
+    public void unregisterListener(DBContactListener listener) {
+        if (wrappedListener != listener) {
+            return;
+        }
+        if (queryListener == listenerAdapter) {
+            queryListener = null;
+        }
+        wrappedListener = null;
+        listenerAdapter = null;
     }
 
     /** The observer is told when an add runs. */
@@ -86,6 +125,20 @@
                 observer.onInsertComplete(contact);
             }
         };
+        wrappedObserver = observer;
+        observerAdapter = listener;
+    }
+
+    /** Forgets the observer even if its wrapper has already been replaced. */
+    public void unregisterObserver(DBContactObserver observer) {
+        if (wrappedObserver != observer) {
+            return;
+        }
+        if (listener == observerAdapter) {
+            listener = null;
+        }
+        wrappedObserver = null;
+        observerAdapter = null;
     }
 
     public void setQueryListener(DeleteCallback listener) {
@@ -99,5 +152,17 @@
     public void setUpdateListener(UpdateCallback listener) {
         updateListener = listener;
     }
+
+    public void unregisterListener(InsertCallback listener) {
+        if (dataListener == listener) {
+            dataListener = null;
+        }
+    }
+
+    public void unregisterListener(UpdateCallback listener) {
+        if (updateListener == listener) {
+            updateListener = null;
+        }
+    }
     
 }
